On the settings screen, one tap on the push-message toggle or the auto-pay toggle switches the feature off at once, while logging out asks first. A stray tap can therefore silently stop notifications or send a request to stop automatic payment of parking fees. Turning either feature off should ask the user to confirm in the same bottom pop-up style that logout uses, with a prompt that says what will stop. Cancelling must leave everything as it was. Turning a feature on should stay immediate, and logout should keep its present prompt and behaviour.

The three actions on this screen that take something away from the user are treated unevenly. Logout goes through setBottomViewExit, which shows a pop-up with 确定 and 取消 and acts only on the first item. The push toggle and the auto-pay toggle act inside onClick as soon as they are tapped, in both directions, with no question in between.

For push, the handler reads the stored flag, writes the opposite, changes the toggle and then calls PushManager.login or PushManager.logout. With a stored value of true, one tap stores false, deselects the toggle and logs push out. Nothing tells the user what has been lost except the small change in the icon.

For auto-pay, the handler computes the request from the cached value: a cached 1 asks for 2, which the doc on reqSetAutoPay defines as off, and anything else asks for 1. So with a cached 1 a single tap sends the request to stop automatic payment. The toggle is not changed at that point, which makes an accidental tap even easier to miss until an answer comes back.

The need is only in the off direction. Turning push or auto-pay on is what the user came to do, and it can be undone with another tap, so a question there would be friction without benefit. I therefore split each toggle by direction: on acts immediately as today, off asks first.

The pop-up itself already fits. Its two items are neutral, and the prompt is passed to setTxPs after every showBottomPop call, so the same instance can carry a different sentence each time. The only part tied to logout is the callback, which goes straight to editExit. What I need is a way for the callback to know which question is being answered.

One alternative is to copy setBottomViewExit twice, giving each toggle its own pop-up field and callback. That works, but it triples the same list of items and the same position check. Another is to register a new callback before each showing. The field's comment says the callback is registered only once on purpose, and I do not know how the implementation treats a second registration, so I prefer to keep that property.

So I use a small private enum, Confirm, with one constant per question and its prompt, and a field, pendingConfirm, holding the question on screen. showConfirmPop sets the field before it shows anything, and the single callback reads it when an item is tapped. Keeping the prompt on the constant means a question cannot be shown with the wrong text, and the logout prompt moves there character for character.

The confirmed actions state their target rather than flip something. When the user agrees to close push, I call switchPushMessage(false), and for auto-pay I send reqSetAutoPay(2). The pop-up may stay open for a while, and an auto-pay answer could arrive in the meantime and change the cached value. If I recomputed the opposite at confirmation time, a cache that had just become 2 would make the agreement to close send a 1 and turn the feature on. A fixed target rules that out; the worst case is asking for off when it is already off, which the server presumably accepts.

Taking the same two inputs through the new lines: with a stored push flag of true, a tap shows the push question, the flag stays true and the toggle stays selected. 取消 only hides the pop-up; 确定 stores false, deselects the toggle and logs push out. With a stored false, a tap still stores true and logs push in at once. With a cached auto-pay value of 1, a tap sends nothing until 确定, which sends 2; with a cached 2, or any other value, a tap sends 1 directly as it does now.

Hiding needs care. On logout the first item never hides the pop-up, because the screen is finished straight away. For the two toggles the screen stays open, so a confirmed item has to call hideBottomPop itself, the same call the cancel item uses today. I do that before the action, so that whatever the presenter shows for the auto-pay request is not underneath an open question.

If the pop-up can also be dismissed in some way other than its two items, pendingConfirm keeps its last value. That is harmless, because nothing reads the field except the callback, and every later question overwrites it before showing. Cancel does not need to clear it for the same reason. Since both toggles are left untouched until the user agrees, there is no visual state to restore after a cancel either.

The push handling moves out of onClick into switchPushMessage, because it is now reached from two places. I keep its order: the flag is stored first, then the toggle is set, and the flag is read again to choose between login and logout. The logout sequence moves into exitAfterConfirm in the same order, with analytics and push signed off before the stored user data is cleared and the login screen opened. The comments that speak of a logout-only pop-up need rewording, including the description at the top.

Callers are not affected. The mine page opens the screen through SettingActivity.to, and neither that entry nor the launch Intent changes. The auto-pay entry that sets the set_auto_pay extra is presumably about turning the feature on, which stays a single tap. There is already a test class for this screen; if it taps a toggle that is on and expects the effect at once, it has to confirm first, and that still has to be checked.

Tests should pin down both directions of both toggles. With push stored as true, a tap alone must leave the flag true, the second item must leave it true, and the first must make it false and deselect the toggle. With auto-pay cached as 1, the presenter must see no set request after the tap and exactly a 2 after confirmation; with any other cached value it must see a 1 without a question. One more case is worth having because the pop-up is shared: ask about push, cancel, then tap logout and confirm, and check that the login screen opens and not that push alone was closed. The reverse order, logout cancelled and then push confirmed, should leave the user signed in.

@@ -3,8 +3,9 @@
  * personal info, account logoff and logout. initView finds the views and hides rows according to
  * configuration, and their taps land in onClick. The auto-pay state is requested from the
  * presenter on every resume, and handleGetAutoData copies the returned value into the toggle and
- * into ConfigInfo. Logout goes through a bottom pop-up whose first item clears the user data,
- * opens login and finishes this screen.
+ * into ConfigInfo. Logout, closing push messages and closing auto-pay are first confirmed in a
+ * shared bottom pop-up; turning either toggle on takes effect without a question. A confirmed
+ * logout clears the user data, opens login and finishes this screen.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -43,6 +44,21 @@
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBus;
 
 public class SettingActivity extends BasisActivity<SettingPresenter> implements View.OnClickListener, SettingContract.IViewSub {
+    /**
+     * The actions carried out only after the user agrees in the bottom pop-up, with their prompts.
+     */
+    private enum Confirm {
+        EXIT("亲，您确定退出么?"),
+        CLOSE_PUSH("关闭后将收不到推送消息，确定关闭么?"),
+        CLOSE_AUTO_PAY("关闭后停车费将不再自动扣除，确定关闭么?");
+
+        final String prompt;
+
+        Confirm(String prompt) {
+            this.prompt = prompt;
+        }
+    }
+
     ImageView ivAutoPay;
     RelativeLayout rlBell;
     RelativeLayout rlAutoPay;
@@ -50,10 +66,15 @@
     View mIvPushMessage;
     View mLayoutPushMessage;
     /**
-     * Created on the first logout tap and reused afterwards, so its callback is registered only
-     * once.
-     */
-    private BottomPopViewUtil utilBottomPopExit;
+     * Created for the first question and reused for all later ones, so its callback is registered
+     * only once.
+     */
+    private BottomPopViewUtil utilBottomPopConfirm;
+
+    /**
+     * The question asked last; the pop-up's callback reads it to know what was agreed to.
+     */
+    private Confirm pendingConfirm;
 
     /**
      * Set when the screen is opened through toAutoPay; each auto-pay result then also posts false
@@ -140,6 +161,18 @@
         reqAutoPayInfo(false);
     }
 
+    private void switchPushMessage(boolean push) {
+        // The flag is stored first, then the toggle is set, and the flag is read again to decide
+        // between push login and logout, so the action matches what was saved.
+        ConfigInfo.setPushMessage(this, push);
+        mIvPushMessage.setSelected(push);
+        if (ConfigInfo.getPushMessage(this)) {
+            PushManager.login(this, SettingPreferences.getInstance().getU());
+        } else {
+            PushManager.logout(this);
+        }
+    }
+
     private void setAutoEvent() {
         // Only the stored value 1 shows as on; any other value shows the toggle off.
         ivAutoPay.setSelected(ConfigInfo.getAutoPay(this) == 1);
@@ -155,21 +188,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_push_message:
-                // The stored flag is flipped first, then the toggle, and the flag is read again to
-                // decide between push login and logout, so the action matches what was saved.
-                boolean push = ConfigInfo.getPushMessage(this);
-                ConfigInfo.setPushMessage(this, !push);
-                ((View) mIvPushMessage).setSelected(!push);
+                // Turning messages off has to be confirmed; turning them on happens at once.
                 if (ConfigInfo.getPushMessage(this)) {
-                    PushManager.login(this, SettingPreferences.getInstance().getU());
+                    showConfirmPop(Confirm.CLOSE_PUSH);
                 } else {
-                    PushManager.logout(this);
+                    switchPushMessage(true);
                 }
                 break;
             case R.id.img_auto_pay:
-                // Requests the opposite of the cached value: a cached 1 asks for 2, and anything
-                // else asks for 1. The toggle itself is not changed here.
-                reqSetAutoPay(ConfigInfo.getAutoPay(this) == 1 ? 2 : 1);
+                // A cached 1 means on, so closing is confirmed first; anything else asks for 1
+                // directly. The toggle itself is not changed here.
+                if (ConfigInfo.getAutoPay(this) == 1) {
+                    showConfirmPop(Confirm.CLOSE_AUTO_PAY);
+                } else {
+                    reqSetAutoPay(1);
+                }
                 break;
             case R.id.rl_bell:
                 startActivity(new Intent(this, AlarmSetActivity.class));
@@ -183,7 +216,7 @@
                 break;
             case R.id.quit_item:
                 UMAnalyzer.onEvent(mContext, "Me_logout");
-                setBottomViewExit();
+                showConfirmPop(Confirm.EXIT);
                 break;
             case R.id.logoff_user:
                 LogoffActivity.to(this);
@@ -191,43 +224,67 @@
         }
     }
 
-    private void setBottomViewExit() {
-        if (utilBottomPopExit == null) {
+    private void showConfirmPop(Confirm confirm) {
+        // Set before the pop-up is shown, so a tap always answers the question on screen.
+        pendingConfirm = confirm;
+        if (utilBottomPopConfirm == null) {
             List<String> listAction = new ArrayList<>();
             listAction.add("确定");
             listAction.add("取消");
-            utilBottomPopExit = new BottomPopViewUtilImpl(this, listAction);
-            utilBottomPopExit.setCallBack(new BottomPopViewUtil.CallBack() {
+            utilBottomPopConfirm = new BottomPopViewUtilImpl(this, listAction);
+            utilBottomPopConfirm.setCallBack(new BottomPopViewUtil.CallBack() {
                 @Override
                 public void onClickItem(Object o, int position) {
-                    editExit(position);
+                    onSettingConfirmItem(position);
                 }
             });
         }
-        utilBottomPopExit.showBottomPop();
+        utilBottomPopConfirm.showBottomPop();
         // The prompt text is set again after the pop-up is shown, on every call.
-        utilBottomPopExit.setTxPs("亲，您确定退出么?");
-    }
-
-    private void editExit(int position) {
+        utilBottomPopConfirm.setTxPs(confirm.prompt);
+    }
+
+    private void onSettingConfirmItem(int position) {
         // Position 0 is the first item added above and 1 the second; any other position does
         // nothing.
         if (position == 0) {
-            UMAnalyzer.onEvent(mContext, "Me_logout_done");
-            UMAnalyzer.onSignOff();
-            // Analytics and push are signed off before the stored user data is wiped.
-            PushManager.logout(this);
-            //清除个人信息
-            SettingPreferences.getInstance().clearUserMsg(true);
-            //跳转到登录页面
-            LoginActivity.to(this);
-            // finish removes this screen from the back stack after the login screen has been
-            // launched.
-            PubDialogHelper.exitAction(this);
-            finish();
+            runConfirmed(pendingConfirm);
         } else if (position == 1) {
-            utilBottomPopExit.hideBottomPop();
-        }
+            utilBottomPopConfirm.hideBottomPop();
+        }
+    }
+
+    private void runConfirmed(Confirm confirm) {
+        // Closing a toggle keeps this screen open, so the pop-up is hidden first. The target state
+        // is fixed and not derived from the cache, which may have changed since the question.
+        switch (confirm) {
+            case EXIT:
+                exitAfterConfirm();
+                break;
+            case CLOSE_PUSH:
+                utilBottomPopConfirm.hideBottomPop();
+                switchPushMessage(false);
+                break;
+            case CLOSE_AUTO_PAY:
+                utilBottomPopConfirm.hideBottomPop();
+                reqSetAutoPay(2);
+                break;
+        }
+    }
+
+    private void exitAfterConfirm() {
+        UMAnalyzer.onEvent(mContext, "Me_logout_done");
+        UMAnalyzer.onSignOff();
+        // Analytics and push are signed off before the stored user data is wiped.
+        PushManager.logout(this);
+        //清除个人信息
+        SettingPreferences.getInstance().clearUserMsg(true);
+        //跳转到登录页面
+        LoginActivity.to(this);
+        // finish removes this screen from the back stack after the login screen has been
+        // launched.
+        PubDialogHelper.exitAction(this);
+        finish();
     }
 
 
